The checkout review screen is hard to follow with a screen reader. Each summary row, such as subtotal, coupon, taxes and fees, tip or gift card, and each cart item and fee line, is heard as two separate stops: first the name, then the amount, with nothing tying them together. The header title and the delivery or pickup subtitle are also read apart, and the fees info icon has no spoken label. A user should hear each line once, with its name and amount together, and the header as one phrase. The icon should say which line it explains.

The screen is built in `showReviewOrder`. It fills a set of fixed row bindings through `bindTotalRow` and `bindPromoRow`, and two dynamic containers, `deliveryLayout` and `feesLayout`, from the lines that `CheckoutTotalViews.createTotalView` returns. Each row binding has two text views, `checkoutItemName` and `checkoutItemAmount`. Both get a colour and a text, and the row root gets a visibility. Nothing in these paths sets a content description or changes accessibility importance. A screen reader therefore treats the name and the amount as two independent pieces of text. On a long receipt that doubles the number of stops, and the user has to work out which amount belongs to which label.

The header already shows the concern. `setHeader` sets the title's content description to the same text it displays, and its comment says this keeps the spoken header the same as the visible one. The subtitle, which carries the date, time and address written by `StringUtils2`, is left alone, so it is read as a separate stop after the title. The fees info icon in `creditCardSection` gets a visibility and a click listener but no description. Because of that it is announced without any label.

My goal is one announcement per line. For the fixed rows, the row root should carry a description that joins the name and the amount, and the two text views should be marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so the reader stops only on the root. I will build the description from the text views' `getText()` after `setText` has run, not from `item.getLabel()` and `item.getValue()`. I do not know the exact types those getters return. `setText` would accept a string resource id as well as text, and concatenating an id would produce a number. Reading the text back always gives what is drawn, which is exactly the promise the `setHeader` comment makes.

I could have called one generic tree walker from `bindTotalRow` as well, but that would be fragile for `creditCardSection`. That row also contains `checkoutItemIcon`, and a walker that hides every text-like child could catch a clickable control. It could also behave differently on the first render, because the click listener is attached only after `bindTotalRow` returns. The fixed rows already expose their two text views by name, so a small `describeRow` that touches exactly those two is both precise and safe. The icon keeps its own focus.

The dynamic lines are different. They come from `createTotalView`, whose layout I know nothing about beyond the fact that it returns something `addView` accepts. For these I add `addSummaryRow(ViewGroup container, View row)`. It replaces the direct `addView` call in both loops. If the returned view is a `ViewGroup`, it walks the children and joins the text of every visible `TextView` in layout order into the root's description, marking each of those text views as not important. Nested groups are walked recursively, and children that are not `VISIBLE` are skipped so hidden text is not spoken. If the returned view is not a group, it is probably a single text view that already reads as one stop, so it is added untouched. The containers still receive the same views in the same order, and `removeAllViews` still runs before each loop, so a repeated review state still replaces the rows instead of appending.

The joining is shared in two small static helpers. `appendForAccessibility` appends a part with a ", " separator and skips empty parts through `TextUtils.isEmpty`. `toDescription` returns `null` for an empty builder. Returning `null` instead of an empty string matters. An empty content description on a row whose children are all marked not important would leave that row silent. With `null`, the view falls back to its default behaviour.

For the header, the order in `showAddress` and `showAddressText` is swapped, so `StringUtils2` writes the subtitle first and `setHeader` runs afterwards. `setHeader` still sets the title text. It now builds the title's description from the title plus `binding.headerSubtitleText.getText()` and marks the subtitle as not important. The subtitle view is probably a `TextView`, since `StringUtils2` writes formatted text into it, and that still has to hold for `getText()` to compile. The two views are independent, so writing the subtitle before the title changes nothing on screen. I will update the `setHeader` comment so it describes the combined announcement.

For the info icon, I set its content description to the text of `creditCardSection.checkoutItemName` right after the click listener is attached. At that point `bindTotalRow` has already written that label, so the icon is announced with the name of the line it explains. I am not adding a new string resource, because the resource file sits outside this class. The row's own label is already localized and on screen. The icon stays focusable next to the grouped row, and its click behaviour is unchanged.

`bindPromoRow` gets the same `describeRow` call after its texts are set. Its visibility rules stay as they are: root visibility follows `isStrikethrough`, and `promoLayout` and `spacerView` follow `isHighlighted`. Rows hidden through `visibilityHelper` still receive a description, but a gone view is not reachable by a screen reader, so that causes no harm. When the row becomes visible again on a later state, the description is already up to date.

Here is an example. Suppose the subtotal line shows "Subtotal" and "$12.50" in `creditSection`. Today the reader focuses "Subtotal", and on the next swipe it focuses "$12.50". With the change, the `creditSection` root carries the description "Subtotal, $12.50", both text views are skipped, and one swipe covers the line. Now suppose a fee line from `createTotalView` lays out two visible text views, "Service fee" and "$1.00". It becomes one stop read as "Service fee, $1.00".

For the header, suppose the subtitle holds the delivery date and time text. The title's description becomes the `checkout_header_deliver_to` string, then ", ", then that subtitle text, and the subtitle itself is no longer a separate stop. If `StringUtils2` leaves the subtitle empty, `appendForAccessibility` skips it and the description is just the title. That matches today's behaviour.

Callers are not affected. `newIntent`, the injection entry point and the view interface methods keep their signatures, and nothing is visually different. The new imports are `TextUtils`, `ViewGroup` and `TextView`, all from the platform. `setImportantForAccessibility` needs API 16, which the app probably already targets above.

A test should pin several things down. Bind a `SummaryLine` into a row, then check that the row root's content description equals the name and amount joined by ", ", and that both text views report not important for accessibility. A state with an empty value should give a description of just the label. Add a dynamic line whose view contains a gone text view, and check that the hidden text is left out. Show the address with a known subtitle, and check the header title's description and the subtitle's importance. Finally, bind the taxes row and check that the icon's description matches that row's label.

@@ -4,7 +4,8 @@
  * subjects. Only after that does it call presenter.initialize, so the binding and subscriptions
  * exist before anything the presenter emits. Each emission is a Notifiable whose notify receives
  * this activity, which implements both view interfaces through showAddress, showAddressText and
- * showReviewOrder.
+ * showReviewOrder. Every summary line and the header are described for screen readers as a single
+ * announcement built from the text they show, so each line is one stop instead of two.
  */
 package com.garvotia.dinerapp.android.order.cart.checkout;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.eat24.app.R;
 import com.garvotia.dinerapp.android.BaseActivity;
@@ -101,23 +105,29 @@
 
     @Override
     public void showAddress(String date, String time, GHSIAddressDataModel address) {
+        // The subtitle is written first so setHeader can read it into the spoken header.
+        StringUtils2.setDeliverySubtitle(binding.headerSubtitleText, date, time, address);
         setHeader(getString(R.string.checkout_header_deliver_to));
-        StringUtils2.setDeliverySubtitle(binding.headerSubtitleText, date, time, address);
     }
 
     @Override
     public void showAddressText(String date, String time, String address) {
+        StringUtils2.setPickupSubtitle(binding.headerSubtitleText, date, time, address);
         setHeader(getString(R.string.checkout_header_pickup_by));
-        StringUtils2.setPickupSubtitle(binding.headerSubtitleText, date, time, address);
-    }
-
-    /**
-     * Sets text and content description together so screen readers announce the same header that
-     * is shown.
+    }
+
+    /**
+     * Sets the title text, and describes the title together with the subtitle already shown, so
+     * screen readers announce the whole visible header once. The subtitle is kept out of
+     * accessibility so it is not read a second time.
      */
     private void setHeader(String headerTitle) {
         binding.headerTitleText.setText(headerTitle);
-        binding.headerTitleText.setContentDescription(headerTitle);
+        StringBuilder description = new StringBuilder();
+        appendForAccessibility(description, headerTitle);
+        appendForAccessibility(description, binding.headerSubtitleText.getText());
+        binding.headerTitleText.setContentDescription(toDescription(description));
+        binding.headerSubtitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -135,7 +145,7 @@
         // copy; an empty list leaves the container empty.
         binding.deliveryLayout.removeAllViews();
         for (OrderCheckoutPresenter.CartItemLine item : data.getItems()) {
-            binding.deliveryLayout.addView(
+            addSummaryRow(binding.deliveryLayout,
                     CheckoutTotalViews.createTotalView(
                             this,
                             item.getName(),
@@ -150,11 +160,14 @@
         // dialog with this same state's note.
         binding.creditCardSection.checkoutItemIcon.setVisibility(visibilityHelper.toVisibility(data.getTaxAndFees().isBold()));
         binding.creditCardSection.checkoutItemIcon.setOnClickListener(it -> showFeesDialog(data, it));
+        // The icon stays separately focusable beside the grouped row and is announced with that
+        // row's label, so a screen reader user knows which line it explains.
+        binding.creditCardSection.checkoutItemIcon.setContentDescription(binding.creditCardSection.checkoutItemName.getText());
 
         bindTotalRow(binding.reviewSection, data.getDeliveryFee());
         binding.feesLayout.removeAllViews();
         for (OrderCheckoutPresenter.SummaryLine fee : data.getFees()) {
-            binding.feesLayout.addView(
+            addSummaryRow(binding.feesLayout,
                     CheckoutTotalViews.createTotalView(
                             this,
                             fee.getLabel(),
@@ -179,12 +192,14 @@
 
     private void bindTotalRow(CheckoutItemBaseBinding row, OrderCheckoutPresenter.SummaryLine item) {
         // Visibility comes from isBold through visibilityHelper, and name and amount both take the
-        // color resource of the line's tone, so they always share one color.
+        // color resource of the line's tone, so they always share one color. Once the texts are
+        // set the row is described as a whole.
         row.getRoot().setVisibility(visibilityHelper.toVisibility(item.isBold()));
         row.checkoutItemName.setTextColor(ContextCompat.getColor(this, item.getTone().getColor()));
         row.checkoutItemAmount.setTextColor(ContextCompat.getColor(this, item.getTone().getColor()));
         row.checkoutItemName.setText(item.getLabel());
         row.checkoutItemAmount.setText(item.getValue());
+        describeRow(row);
     }
 
     private void bindPromoRow(CheckoutItemBaseBinding row, OrderCheckoutPresenter.PromoLineItem item) {
@@ -195,8 +210,76 @@
         row.checkoutItemAmount.setTextColor(ContextCompat.getColor(this, item.getStyle().getColor()));
         row.checkoutItemName.setText(item.getLabel());
         row.checkoutItemAmount.setText(item.getValue());
+        describeRow(row);
 
         binding.promoLayout.setVisibility(visibilityHelper.toVisibility(item.isHighlighted()));
         binding.spacerView.setVisibility(visibilityHelper.toVisibility(item.isHighlighted()));
     }
+
+    /**
+     * Describes a bound row as one announcement built from the name and amount it now shows, and
+     * keeps both texts out of accessibility so a screen reader stops once per row. Reading the
+     * texts back rather than the line's values keeps the description identical to what is drawn.
+     * Other children, such as the fees info icon, keep their own accessibility.
+     */
+    private void describeRow(CheckoutItemBaseBinding row) {
+        StringBuilder description = new StringBuilder();
+        appendForAccessibility(description, row.checkoutItemName.getText());
+        appendForAccessibility(description, row.checkoutItemAmount.getText());
+        row.checkoutItemName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.checkoutItemAmount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.getRoot().setContentDescription(toDescription(description));
+    }
+
+    /**
+     * Adds a line built by CheckoutTotalViews. When the line is a group, the text of its visible
+     * TextViews is joined in layout order into the line's description and those TextViews are kept
+     * out of accessibility; a line that is a single view already reads as one stop and is added
+     * as it is.
+     */
+    private void addSummaryRow(ViewGroup container, View row) {
+        if (row instanceof ViewGroup) {
+            StringBuilder description = new StringBuilder();
+            collectRowText((ViewGroup) row, description);
+            row.setContentDescription(toDescription(description));
+        }
+        container.addView(row);
+    }
+
+    private void collectRowText(ViewGroup group, StringBuilder description) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof TextView) {
+                appendForAccessibility(description, ((TextView) child).getText());
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            } else if (child instanceof ViewGroup) {
+                collectRowText((ViewGroup) child, description);
+            }
+        }
+    }
+
+    /**
+     * Appends one spoken part, separated from the previous one by a comma; empty parts are skipped
+     * so a missing amount or subtitle leaves no stray separator.
+     */
+    private static void appendForAccessibility(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Returns null rather than an empty description, so a view with nothing to say falls back to
+     * its default announcement instead of being silenced.
+     */
+    private static String toDescription(StringBuilder description) {
+        return description.length() == 0 ? null : description.toString();
+    }
 }
